When the remote switch data is applied, every section is handled inside one shared error handler. If one section arrives malformed, for example a `login` value that fails to parse, every section after it is silently dropped. Management, notice, terms and customer-service settings then keep stale values or never get cleared, even though their own data is fine.

Each section should be applied on its own. A bad section should affect only itself, and the log should name which section failed so the problem can be traced.

Today `initSwitchData` asks for five named sections and, once the config is available, walks through them in a fixed order: login, management, notice, advertisingAudit, service. All five sit inside a single `try` whose `catch` only prints the stack trace. The comment above that `try` already admits the consequence: a parse exception in one section skips every section after it. The sections have nothing to do with each other. Login drives the activation flag and the home view, and the other four are cached JSON for different screens. So coupling their fate to one handler is a real gap and not a design choice.

The exceptions come mainly from `GsonUtil.getGson().fromJson`. A section whose text is not valid JSON, or whose shape does not match the bean, throws during parsing. Call-outs such as `HomeViewManager.handleLoginSwitch` or `DataHelper.saveAutoLoginPopup` could probably throw too. Wherever it happens, the shared `catch` swallows it and the rest of the list is never reached.

Here is a concrete case under the present lines. The server sends `login` as `[1]` and a perfectly good `management`, `notice` with a game URL, `advertisingAudit` with a terms link, and `service`. Parsing `login` as a `Login` object throws on the array. The single `catch` prints the trace, and none of the four later sections is saved. The screens go on reading whatever was cached last time, possibly an outdated notice or a terms link that should have changed. Under the new behaviour the same input skips only `login`. The log warns that `login` failed, management is saved, notice is saved, advertisingAudit is saved and service is saved.

The shape of the fix follows from how the sections are already laid out. Each one is a self-contained block that reads its key, logs it, parses it and decides what to store. I give each block its own `try`/`catch`, so a failure ends that block and control moves to the next. I keep the existing outer `try` as the first section's `try` and keep the existing final `catch` as the last section's `catch`. Between sections I close the previous `try` and open a new one. The section bodies keep their current indentation, because they simply move from one enclosing `try` to another at the same depth. The guards on `parameters == null` and `isAvailable()` are untouched.

I also considered pulling each section into its own private method. That would mean re-indenting and rewriting every block and threading `context` and `parameters` through five new signatures, for the same effect. A per-section `try` keeps the visible logic exactly as it reads now. The one shared piece is what to do on failure. For that I add a small private helper, `onSectionError`, taking the section name and the exception. It warns through `LogUtil.w` with the section name, which the old handler never told anyone, and then calls `e.printStackTrace()` as the file already does. All five catches call it with their own key, so the message always names the section that failed.

The semantics on failure need care. They should match what an exception already meant for the one section it hit: nothing is written for it. A malformed notice therefore leaves the previously stored notice in place and does not clear it. That differs from the explicit empty-URL and missing-section paths, which deliberately save an empty string. The same holds for advertisingAudit and the others. A failure is not a signal to clear, because the server's intent for that section is unknown. Login deserves a note of its own. If the exception comes after `ActivationHelper.setNewActivation` has already run, that effect stays and only the later steps in the login block are skipped. That is no worse than today, where the same partial application also happens and then everything else is lost as well.

The comment above the first `try` has to be rewritten, since it currently describes the single-handler behaviour. It should say that sections run in the same order, each in its own `try`, and that a failing section keeps its stored value while the next one still runs. The other inline comments stay true. They describe what happens when a section parses, is empty, or parses to null, and none of that changes. The order of sections and every `saveConfig` key and value stay as they are, so the stored format the screens read back through `AppInfo.getConfig` does not move.

Callers see nothing different in the signature. `TwuiEntrance` calls `InitializationHelper.initSwitchData(context)` and keeps doing so. The only observable difference is that a bad section no longer starves the good ones, plus a warning naming the section. `initDynamicDomain` is unrelated and stays as it is.

A test should pin down the independence. Feed an `Info` whose `login` data is malformed and whose other sections are valid, then assert that `management`, `notice`, `advertisingAudit` and `service` are all written to the preferences file named by `AppInfo.FILE_NAME`. A second case should make `notice` malformed with an older notice already stored, and assert that the old notice survives while `advertisingAudit` and `service` are still saved. A third should make only `service` malformed and confirm the four earlier sections are applied as before. Together these cover the first, a middle and the last `catch`.

One subtlety is worth checking in that second case. An `advertisingAudit` section that parses to null or lacks a terms link must still be cleared to an empty string after a notice failure. That clearing lives inside its own block, which now always runs unless that block itself throws.

@@ -36,6 +36,15 @@
 		SPUtil.putString(context, AppInfo.FILE_NAME, key, json);
 	}
 
+	/**
+	 * Reports a switch section that could not be handled. Nothing is stored for that section, and
+	 * the caller goes on with the next one.
+	 */
+	private static void onSectionError(String section, Exception e) {
+		LogUtil.w("开关数据处理失败 : " + section);
+		e.printStackTrace();
+	}
+
 	/**初始化动态域名配置*/
 	public static void initDynamicDomain(final Context context) {
 		// qxdlSwitch answers "eaa084" while the switch is off, else the activation check's code.
@@ -72,9 +81,9 @@
 				// When the config is not available, stored sections are likewise left as they
 				// were.
 				if (parameters.isAvailable()) {
-					// One try covers all sections in the order login, management, notice,
-					// advertisingAudit, service. A parse exception in one section therefore skips
-					// every section after it.
+					// Sections are handled in the order login, management, notice, advertisingAudit,
+					// service, each in its own try. A parse exception in one section stores nothing
+					// for that section, so its earlier value stays, and the next section still runs.
 					try {
 						/*处理登录数据*/
 						String loginData = parameters.getData("login");
@@ -91,7 +100,11 @@
 								HomeViewManager.handleLoginSwitch(context, loginSwitch);
 							}
 						}
+					} catch (Exception e) {
+						onSectionError("login", e);
+					}
 
+					try {
 						/*处理管理界面数据*/
 						String managementData = parameters.getData("management");
 						if (!TextUtils.isEmpty(managementData)) {
@@ -104,7 +117,11 @@
 								saveConfig(context, "management", managementData);
 							}
 						}
+					} catch (Exception e) {
+						onSectionError("management", e);
+					}
 
+					try {
 						/*处理公告数据*/
 						String noticeData = parameters.getData("notice");
 						if (!TextUtils.isEmpty(noticeData)) {
@@ -126,7 +143,11 @@
                             // A missing notice section also clears the cached notice.
                             saveConfig(context, "notice", "");
                         }
+					} catch (Exception e) {
+						onSectionError("notice", e);
+					}
 
+					try {
 						/*处理服务条款*/
 						String protocalData = parameters.getData("advertisingAudit");
 						if (!TextUtils.isEmpty(protocalData)) {
@@ -142,8 +163,11 @@
 						} else {
                             saveConfig(context, "advertisingAudit", "");
                         }
+					} catch (Exception e) {
+						onSectionError("advertisingAudit", e);
+					}
 
-
+					try {
 						/*处理客服数据*/
 						String serviceData = parameters.getData("service");
 						if (!TextUtils.isEmpty(serviceData)) {
@@ -156,7 +180,7 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						onSectionError("service", e);
 					}
 				} else {
 					LogUtil.w("统一开关没有开启");
